Every response body is turned into bytes and read back using the device's default charset, and there is no way to choose another one. On a platform whose default cannot represent some of the characters in a body, those characters are silently replaced. A city or area name with an accented or non-Latin letter then reaches the caller corrupted. Callers that know their server speaks UTF-8 need a way to say so when they create the parser. Existing callers that give no charset must keep exactly today's behaviour, and an unknown charset name should be rejected straight away, not on the first parse.

Today every reader in the parser starts the same way. parseCities, parseAreas and parseStates each build a c_2, take responseBody.getBytes(), wrap the bytes in a ByteArrayInputStream and an InputStreamReader, and hand that reader to xmlParser.a. parseTree does the same with the body it receives as a parameter. Both getBytes() with no argument and the one-argument InputStreamReader constructor use the platform default charset. The header comment already says so, and that is the weakness.

The round trip from String to bytes and back to characters is only lossless when the charset can represent every character in the string. Take a body holding <City>München</City> under type 10, parsed where the default is US-ASCII. getBytes() turns ü into a replacement byte, the reader decodes it, and parseCities stores "M?nchen" under City1. The parser throws nothing and reports nothing. Under a UTF-8 default the same body gives "München", so the result depends on where the code runs and not on what the server sent.

What I want is a way for the caller to name the charset once, when constructing the parser. The body is then encoded and decoded with that charset. Using the same charset for both directions matters: the body is already a Java String, so any charset able to represent its characters makes the trip through bytes an identity, and UTF-8 can represent all of them. With UTF-8 named, the München example gives City1 = "München" on every platform.

The option belongs on the constructor, not on parse. parse already takes the body and the type, and all three known call sites build a fresh JsonResponseParser with an ErrorResponse and call parse right away. A second constructor taking the ErrorResponse and a charset name fits that pattern. The existing one-argument constructor must stay, and it must leave the charset unset so that it behaves exactly as now. I keep the charset in a new field, charsetName, where null means the platform default.

I use a charset name rather than a charset object. That matches the String-based overloads of getBytes and InputStreamReader that java.io already offers, and the file uses only java.io and java.util types, so there is nothing new to depend on. Those overloads throw UnsupportedEncodingException, which is a subclass of IOException. parse and parseTree already declare IOException, so a bad name surfaces through the same exception type callers already handle.

A misspelt name should still fail early, in the constructor, and not on the first parse. The new constructor checks a non-null name by building an InputStreamReader over an empty byte array with that name. This throws UnsupportedEncodingException for an unknown name and costs nothing otherwise, so the constructor declares that exception. A null name is accepted and means the default, which gives callers one constructor they can use whether or not they have a charset configured.

The repeated parsing line is the natural place to put the choice. I want exactly one spot that decides how bytes are produced and decoded. Threading the charset into four copies of the same long expression invites one of them to drift. So I add a private helper, readTree, that takes the body string, creates the c_2, and returns the a_2 tree. With no charset it runs the current expression unchanged: getBytes() with no argument and a plain InputStreamReader. With a charset it passes the name to both getBytes and InputStreamReader. Each reader then calls readTree(responseBody), and parseTree calls it with its own parameter, so the per-method xmlParser locals go away.

One consequence reaches the method signatures. parseCities, parseAreas and parseStates are private and currently declare no exceptions. Now that they call readTree, which can throw IOException, they must declare it. parse already throws IOException, so nothing outside the class notices. parseTree's public signature stays the same because it already declares IOException.

I also add a small getter that returns the configured name, or null for the platform default. Code that receives a parser built elsewhere can then tell which charset it reads with, without keeping a separate record.

Callers that pass nothing keep every result they get today, because the null path in readTree is character for character the expression it replaces. The failure short-circuit on context.isFailed() still runs before readTree is called, so a failed context still returns an empty Hashtable and never touches the charset. None of the key numbering changes: City1, Area1, State1 and the uniqueKey scheme in parseTree stay the same.

On edge cases: a body that is plain ASCII gives identical maps under every charset. A body with characters outside the named charset still loses them. For example, naming ISO-8859-1 and sending Cyrillic text gives replacement characters, just as the default does today, so the option helps only if the caller names a charset that covers its data. I think that is the right trade, because it leaves the choice with the caller rather than forcing UTF-8 on existing behaviour. An empty body behaves as it does today in every case, since the bytes are empty whatever the charset.

The header comment currently says that each reader passes responseBody.getBytes() with the platform default charset. That will no longer be true once the readers go through readTree, so I rewrite it. It will describe the helper, the default, the named-charset option, and why a caller expecting non-Latin text should name UTF-8. The comment in parseTree about the body being parsed once up front stays accurate, because the single readTree call sits where the parse call was.

For tests, the suite builds its parser through a helper that passes a new ErrorResponse, and those cases keep working unchanged. New cases should pin down several things. A body with a non-ASCII city name under type 10, parsed with a UTF-8 parser, gives City1 equal to that exact name, and the same should hold for types 11 and 14 and for the parseTree default path. Constructing with an unknown charset name throws UnsupportedEncodingException. Constructing with null reports a null charset name and parses exactly like the one-argument constructor. A failed ErrorResponse still yields an empty map whatever charset is named.

I deliberately do not make UTF-8 the new default, even though it is probably what the server sends. Changing the default would alter results for existing callers on platforms whose default differs, which the task rules out. The two call sites in the request processing service can move to the new constructor when that is confirmed.

@@ -2,10 +2,13 @@
  * Turns a response body string into nested Hashtables keyed by element name. parse stores the body
  * and type, then picks a reader: types 10 and 12 number repeated City entries, 11 numbers Area
  * entries, 14 builds one nested level with numbered State entries, and every other type goes to
- * parseTree. Each reader passes responseBody.getBytes(), which uses the platform default charset,
- * to a c_2 instance and walks the returned a_2 tree. When the shared ErrorResponse already reports
- * failure, each reader returns an empty Hashtable without parsing. uniqueKey supplies
- * name-plus-counter keys so that same-named sibling groups do not overwrite each other.
+ * parseTree. Each reader hands the body to readTree, which encodes it to bytes and decodes it back
+ * through a c_2 instance, and then walks the returned a_2 tree. The charset used for that round trip
+ * is the platform default unless one is named when the parser is constructed; a default that cannot
+ * represent some characters of the body replaces them, so callers expecting non-Latin text should
+ * name a charset such as UTF-8. When the shared ErrorResponse already reports failure, each reader
+ * returns an empty Hashtable without parsing. uniqueKey supplies name-plus-counter keys so that
+ * same-named sibling groups do not overwrite each other.
  */
 package com.common.parser;
 
@@ -16,15 +19,44 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public class JsonResponseParser {
     private ErrorResponse context;
     private String responseBody;
     private int responseType;
+    // Name of the charset used to turn the body into bytes and back; null means the platform
+    // default, which is what the single-argument constructor keeps.
+    private String charsetName;
 
     public JsonResponseParser(ErrorResponse context) {
         this.context = context;
+    }
+
+    // Uses the named charset for both encoding and decoding the body. A null name falls back to
+    // the platform default; an unknown name is rejected here rather than on the first parse.
+    public JsonResponseParser(ErrorResponse context, String charsetName) throws UnsupportedEncodingException {
+        this.context = context;
+        if (charsetName != null) {
+            new InputStreamReader(new ByteArrayInputStream(new byte[0]), charsetName);
+        }
+        this.charsetName = charsetName;
+    }
+
+    // Returns the charset name given at construction, or null when the platform default is used
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    // Encodes the body and decodes it again with the same charset, so a body whose characters the
+    // charset can represent reaches c_2 unchanged.
+    private a_2 readTree(String body) throws IOException {
+        c_2 xmlParser = new c_2();
+        if (charsetName == null) {
+            return xmlParser.a(new InputStreamReader(new ByteArrayInputStream(body.getBytes())));
+        }
+        return xmlParser.a(new InputStreamReader(new ByteArrayInputStream(body.getBytes(charsetName)), charsetName));
     }
 
     public Hashtable parse(String responseBody, int responseType) throws IOException {
@@ -55,14 +87,13 @@
     }
 
     // Repeated "City" tags get a running number appended so their keys stay unique
-    private Hashtable parseCities() {
+    private Hashtable parseCities() throws IOException {
         Hashtable data;
         if (context.isFailed()) {
             data = new Hashtable();
         } else {
-            c_2 xmlParser = new c_2();
-            data = new Hashtable();
-            a_2 parsedData = xmlParser.a(new InputStreamReader(new ByteArrayInputStream(responseBody.getBytes())));
+            data = new Hashtable();
+            a_2 parsedData = readTree(responseBody);
             // Only City entries get the counter: two City entries and a Country entry yield City1,
             // City2 and Country. The key keeps the element's own spelling, and other names are
             // stored bare, so a repeated non-City name keeps only its last value.
@@ -80,14 +111,13 @@
         return data;
     }
 
-    private Hashtable parseAreas() {
+    private Hashtable parseAreas() throws IOException {
         Hashtable data;
         if (context.isFailed()) {
             data = new Hashtable();
         } else {
-            c_2 xmlParser = new c_2();
-            data = new Hashtable();
-            a_2 parsedData = xmlParser.a(new InputStreamReader(new ByteArrayInputStream(responseBody.getBytes())));
+            data = new Hashtable();
+            a_2 parsedData = readTree(responseBody);
             // Mirrors parseCities with Area as the numbered name, giving Area1, Area2 and so on;
             // the counter runs across the whole body.
             int index = 1;
@@ -104,14 +134,13 @@
         return data;
     }
 
-    private Hashtable parseStates() {
+    private Hashtable parseStates() throws IOException {
         Hashtable data;
         if (context.isFailed()) {
             data = new Hashtable();
         } else {
-            c_2 xmlParser = new c_2();
-            data = new Hashtable();
-            a_2 parsedData = xmlParser.a(new InputStreamReader(new ByteArrayInputStream(responseBody.getBytes())));
+            data = new Hashtable();
+            a_2 parsedData = readTree(responseBody);
             int i1;
             int i;
             for (i = 0; i < parsedData.o(); i++) {
@@ -154,7 +183,6 @@
             data = new Hashtable();
         } else {
             int topLevelIndex = 0;
-            c_2 xmlParser = new c_2();
             String key;
             // level0Counts spans the whole body, while each deeper counter table is created when
             // its parent node is visited, so numbering restarts under every parent. Two Policy
@@ -163,7 +191,7 @@
             Hashtable level0Counts = new Hashtable();
             // The body is parsed once up front; the nested loops below only walk the returned
             // tree.
-            a_2 parsedData = xmlParser.a(new InputStreamReader(new ByteArrayInputStream(responseBody.getBytes())));
+            a_2 parsedData = readTree(responseBody);
             data = new Hashtable();
             int i, i1, i2, i3, i4, i5, i6;
             a_2 level0Node, level1Node, level2Node, level3Node, level4Node, level5Node, level6Node;
